The gallery accepts any cell gap and any display ratio from form metadata. A negative `CellGap` or a `DisplayRatio` that is zero, negative, NaN or above 1 is stored as is and handed on to the layout, which can overlap or collapse the cells. Such values should be brought back into a sensible range when they are set. Valid values must behave exactly as they do today.

`MetaGallery` holds two numeric options that describe geometry: `cellGap`, the spacing between cells, and `displayRatio`, the share of the gallery that the content takes up, 1.0 by default. Both setters copy whatever they receive. The persistence action fills them straight from XML attributes, with `Float.valueOf` on the raw `DisplayRatio` text. The builder then converts the gap with `MetricsUtil.dip2px(meta.getCellGap())` and passes the ratio to `layoutManager.setMinScale(meta.getDisplayRatio())`. Nothing in between checks the values. A typo or a careless designer value goes straight into the layout code.

The meaning of the ratio limits its range. A share of the gallery only makes sense in (0, 1]. With a ratio of 0 the minimum scale is 0, so the neighbouring cells probably shrink to nothing. Negative or NaN values have no sensible rendering at all. A ratio above 1 would make the off-centre cells larger than the centred one, which contradicts "share of the gallery". A negative gap likewise becomes a negative pixel offset, so the cells probably overlap. This is a defect in the model's own invariants, so I want to fix it where the value is stored rather than in the builder. That way every reader of the getters sees the same sane value, and `clone` needs no change: it copies through the same setters, and a value that is already in range passes through untouched.

For the gap I clamp negatives to 0, the field's default, which means "no spacing". For the ratio, anything that fails `0 < r <= 1`, NaN included, falls back to 1.0f. That is both the default and the upper bound, so values above 1 and nonsense values end up in the same place, and one condition covers them. `Float.isNaN` needs an explicit check because NaN fails every comparison, and would otherwise slip past `<= 0f` and `> 1f`. Positive infinity is caught by `> 1f`.

Some examples. `DisplayRatio="0.8"` gives 0.8f today and still gives 0.8f. `DisplayRatio="0"` gives 0.0f today and reaches `setMinScale` as 0. After the fix it gives 1.0f. `DisplayRatio="1.5"` goes from 1.5f to 1.0f. `CellGap="-8"` gives -8 today and a negative pixel gap. After the fix it gives 0. `CellGap="12"` stays 12.

One effect callers may notice is that a getter returns the normalised value after a bad set. Saving such a form therefore writes the corrected value back. For the gap that is 0, which equals the default and so is probably omitted. The attribute names and format stay the same. A test should pin down the boundaries: 1.0f and a small positive ratio are kept; 0f, -0.5f, 1.0001f, NaN and infinity become 1.0f; -1 becomes a gap of 0 while 0 and positive gaps are kept. It should also check that `clone` carries a valid ratio and gap over unchanged.

@@ -37,7 +37,8 @@
 	}
 
 	public void setCellGap(int cellGap) {
-		this.cellGap = cellGap;
+		// 间距不能为负数，负值会导致单元重叠，按0处理
+		this.cellGap = cellGap < 0 ? 0 : cellGap;
 	}
 
 	public boolean isIndicator() {
@@ -68,8 +69,16 @@
 		return displayRatio;
 	}
 
+	/**
+	 * Sets the share of the gallery taken by the content. Only values in (0, 1] are meaningful;
+	 * NaN, zero, negative values and values above 1 fall back to 1.0, the full width.
+	 */
 	public void setDisplayRatio(float displayRatio) {
-		this.displayRatio = displayRatio;
+		if (Float.isNaN(displayRatio) || displayRatio <= 0f || displayRatio > 1f) {
+			this.displayRatio = 1.0f;
+		} else {
+			this.displayRatio = displayRatio;
+		}
 	}
 
 	@Override
